Each SBSbxxVO row carries jsyj and sl, but se is only stored as given. Every caller that wants se derived from those two has to multiply them itself. Doing so unboxes Doubles that may be absent, which throws, and rounding the binary product can drift by a cent. I'd like the row to offer this calculation on request. It should round half up to two decimal places by default, with a choice of scale, and it should be able to fill se without overwriting a value that came from the XML, unless asked to. The XML must stay exactly as it is.

Today this class is a plain holder for one SBSbxxVOlb row. The header comment says its accessors only read or assign. The comment above xssr and jsyj states outright that se is never computed from jsyj and sl. That is accurate, and it is also the gap: the three values sit side by side, but deriving one from the other is left to every piece of code that handles the row.

Doing that derivation by hand is awkward for two reasons that the file itself spells out. First, the numeric fields are boxed Double, and an absent element stays null. The comment on yjze already warns that unboxing such a value throws NullPointerException, so a naive jsyj * sl fails on any row where either element was missing. Second, multiplying two doubles and then rounding works on binary approximations. Take jsyj of 1.005 and sl of 1.0. The double nearest 1.005 lies slightly below it, so rounding the raw product half up to two places gives 1.00 and not the 1.01 the decimal text suggests.

So I want two capabilities on the row itself. The first is a calculation that returns jsyj times sl, rounded, without touching se. The second is a fill operation that stores that result in se. By default it does so only when se is still null, with an option to overwrite. Keeping the calculation separate from the store means a caller can compare a computed value against a se that arrived in the XML without losing the original.

For the arithmetic I use BigDecimal built from Double.toString of each operand, not new BigDecimal(double). Double.toString yields the shortest decimal text that round-trips. For 1.005 that is "1.005", and for 1.0 it is "1.0". Their product is 1.0050, and setScale(2, RoundingMode.HALF_UP) gives 1.01, which is what a person reading the XML would expect. new BigDecimal(1.005) would instead expose the binary expansion just below 1.005 and round down to 1.00. Large values work too. The file notes that 12345678.0 is written as 1.2345678E7, and BigDecimal accepts that exponent form. So jsyj of 12345678.0 with sl of 0.03 gives exactly 370370.34. Both classes are in java.math, so the only new dependencies are two standard-library imports.

Rounding needs a default. I make it two decimal places and expose it as a public static final int, DEFAULT_SE_SCALE, so callers can see what the no-argument calculateSe uses. An overload, calculateSe(int scale), lets a caller pick another scale. A negative scale would make BigDecimal round to tens or hundreds, which is never meant for this, so I reject it with IllegalArgumentException and a message that repeats the value.

I considered adding a new field to hold the rounding option, or a stored result. I turned both down. XStream writes every instance field under its own name, so any new instance field would add an element to the XML the server receives, and the task requires the format to stay put. A static constant does not have this problem, because XStream's default reflection skips static fields. Plain methods are ignored as well, since serialization works on fields, not accessors. The XML read and written for a row therefore stays identical. I say as much in the header comment so nobody later turns the constant into an instance field.

I also considered computing se inside setJsyj or setSl. That would break the rule, stated in the file's comments, that setting one field leaves the others unchanged. It would also quietly overwrite a se supplied by the caller. On-request methods keep every setter a plain assignment, so the existing setter comments stay true.

Null and non-finite operands are the main edge cases. If jsyj or sl is null, NaN or infinite, calculateSe returns null instead of throwing. NaN and infinity have to be checked explicitly, because Double.toString gives "NaN" or "Infinity" and the BigDecimal string constructor rejects those with NumberFormatException. A small private static isFinite helper covers null, isNaN and isInfinite in one place. I avoid Double.isFinite so the code does not assume a particular Java release.

For fillSe, the no-argument form delegates to fillSe(false). When se is already set and overwrite is false, the method returns se untouched. Otherwise it calculates. If the calculation yields null, se is left as it was even when overwrite is true, because replacing a good se with null would throw away data for no gain. Both forms return whatever se holds afterwards, so a caller can chain or inspect the result without a second getSe call.

Here is a concrete row. jsyj is 1.005, sl is 1.0 and se is absent. Under the present lines, getSe returns null and the caller must multiply and round on its own. Under the new lines, calculateSe returns 1.01 and se stays null, while fillSe sets se to 1.01 and returns it. Now take a second row where jsyj is null, sl is 0.03 and se is 5.0. Today a hand-written jsyj * sl throws NullPointerException. With the new lines, calculateSe returns null, and both fillSe() and fillSe(true) leave se at 5.0 and return 5.0.

Several comments need mending because they would otherwise become false. The header said nothing ties one field to another and no value is derived. I now name se as the one value that can be derived, and only on request, and I note that static members are not written. The xssr and jsyj comment said se is never computed from jsyj and sl. It now says setting either leaves se untouched, and that the derivation happens only through calculateSe or fillSe. The comment on sl, zsl and sl1 stays correct, but it is the obvious place to say that only sl feeds the calculation and zsl and sl1 play no part. I add that so nobody assumes otherwise.

Nothing callers rely on moves. Every existing getter and setter keeps its name, signature and behaviour. SbxxVOList keeps handing out and accepting List<SBSbxxVO> exactly as before. The new members are additions only.

A test should pin down several points. calculateSe() returns 1.01 for 1.005 and 1.0. It returns 370370.34 for 12345678.0 and 0.03. calculateSe(0) on the first pair returns 1.0. Null, NaN and infinite operands give null, and a negative scale throws IllegalArgumentException. calculateSe never changes se. fillSe() keeps an existing se, while fillSe(true) replaces it when a value can be calculated and keeps it when one cannot. Finally, a row serialized with XStream before and after the change produces identical XML, with no element for the new constant.

@@ -1,12 +1,22 @@
 /*
  * Holds one repeated row of a request's SbxxVOList, written as an SBSbxxVOlb element. Its
- * accessors only read or assign, so nothing ties one field to another and no value is checked or
- * derived. There are no annotations, so XStream uses each field name verbatim as the child element
- * name, and renaming a field changes the XML it reads and writes.
+ * accessors only read or assign, so setting one field never changes another and no value is
+ * checked. The only derived value is se, which calculateSe and fillSe work out from jsyj and sl on
+ * request. There are no annotations, so XStream uses each field name verbatim as the child element
+ * name, and renaming a field changes the XML it reads and writes. Static members are not written.
  */
 package com.gt3.entity.hxzg.sb.bw01401;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SBSbxxVO {
+
+	/**
+	 * Number of decimal places that calculateSe() and fillSe() round to. It is static, so XStream
+	 * neither writes nor expects an element for it.
+	 */
+	public static final int DEFAULT_SE_SCALE = 2;
 
 	/**
 	 * Code-style fields are Strings, so any leading zeros or padding in the XML text survive
@@ -37,8 +47,8 @@
 	private String dwlsgxDm;
 	private String zsfsDm;
 	/**
-	 * xssr and jsyj are stored as given; nothing here derives one amount from another, so se is
-	 * never computed from jsyj and sl.
+	 * xssr and jsyj are stored as given, and setting either leaves se untouched. se is derived
+	 * from jsyj and sl only when a caller asks for it through calculateSe or fillSe.
 	 */
 	private Double xssr;
 	private Double jsyj;
@@ -48,7 +58,7 @@
 	private String sbqx;
 	/**
 	 * sl, zsl and sl1 are three independent Double values, and setting one leaves the others
-	 * unchanged.
+	 * unchanged. Only sl enters calculateSe; zsl and sl1 play no part in it.
 	 */
 	private Double sl;
 	private Double zsl;
@@ -161,6 +171,29 @@
 	public Double getSe() {
 		return se;
 	}
+	/**
+	 * Returns jsyj multiplied by sl, rounded half up to DEFAULT_SE_SCALE decimal places, without
+	 * changing se. Returns null when jsyj or sl is null, NaN or infinite, so a row that lacks
+	 * either element yields no amount instead of throwing.
+	 */
+	public Double calculateSe() {
+		return calculateSe(DEFAULT_SE_SCALE);
+	}
+	/**
+	 * Same as calculateSe(), rounded half up to the given number of decimal places. The product
+	 * is formed from the decimal text of each Double, so 1.005 times 1.0 rounds to 1.01 rather
+	 * than to the 1.0 that the binary value of 1.005 would give.
+	 */
+	public Double calculateSe(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (!isFinite(jsyj) || !isFinite(sl)) {
+			return null;
+		}
+		BigDecimal product = new BigDecimal(jsyj.toString()).multiply(new BigDecimal(sl.toString()));
+		return Double.valueOf(product.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
 	public String getSsglyDm() {
 		return ssglyDm;
 	}
@@ -312,6 +345,28 @@
 	public void setSe(Double se) {
 		this.se = se;
 	}
+	/**
+	 * Stores calculateSe() in se only when se is still null, and returns the value se holds
+	 * afterwards. A se that came from the XML is kept as it is.
+	 */
+	public Double fillSe() {
+		return fillSe(false);
+	}
+	/**
+	 * Stores calculateSe() in se when se is null or when overwrite is true, and returns the value
+	 * se holds afterwards. When the amount cannot be calculated, se is left unchanged, even with
+	 * overwrite, so an existing se is never replaced by null.
+	 */
+	public Double fillSe(boolean overwrite) {
+		if (se != null && !overwrite) {
+			return se;
+		}
+		Double calculated = calculateSe();
+		if (calculated != null) {
+			se = calculated;
+		}
+		return se;
+	}
 	public void setSsglyDm(String ssglyDm) {
 		this.ssglyDm = ssglyDm;
 	}
@@ -396,6 +451,13 @@
 	 */
 	public void setKce(Double kce) {
 		this.kce = kce;
+	}
+	/**
+	 * True when value is set and is neither NaN nor infinite, which is what BigDecimal needs to
+	 * parse its text.
+	 */
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 
